The rewarded video from this channel can play twice, or not at all, when the game asks for a show while a preload is still loading. Every load reports to the same listener, so a load that is already running and a new one started by the show cannot be told apart. A stale preload that finishes or fails can also be taken as the answer to a show request. In the same way, a preload requested while a show is waiting cancels that show. The wanted behaviour is that each show request plays exactly one video, and that the start and end reports name the entry that actually played.

Today the object keeps two pieces of shared state, mIndex and loadType. Every call to TTRewardVideoAd.loadRewardVideoAd passes this as the listener, so onRewardVideoAdLoad and onError cannot tell which request they answer. They simply read whatever mIndex and loadType hold when the callback arrives. That only works as long as no more than one load is ever running.

Nothing enforces that limit. requestRewardVideoAd always starts a load and says so openly: an ad already held is not cleared, and a new arrival replaces it. showRewardVideoAd starts its own load whenever ttRewardVideoAd is null, including when a preload is still running. So the ordinary sequence "preload entry 0, then the player taps the button before the preload returns" leaves two loads in flight with loadType set to 1.

Walking that case through the present code: the first load arrives and onRewardVideoAdLoad sees loadType 1, so it calls showRewardVideoAd(0). That call shows the ad and nulls it. The comment there says loadType is left at 1. The second load then arrives, still sees loadType 1, and shows another video. The player gets two videos and the game gets two rounds of callbacks for one request. If instead the preload fails first, onError sees loadType 1 and calls MainActivity.showNextRewardedVideoAd(0), even though the load the show asked for may still succeed.

The opposite case is just as bad. Suppose a show is waiting (loadType 1, mIndex 2) and something requests a preload. MainActivity preloads entry 0 after every completed video, and the game can also ask at any time. requestRewardVideoAd sets mIndex to 0 and loadType to 0 and starts a second load. When the awaited load arrives it is only stored, so the show never happens and the game is left waiting for 'show'.

The listener interface gives me no request identity to compare against. That rules out fixing this by matching callbacks to requests. The rule has to be that only one load is in flight. I will track an isLoading flag and a loadingIndex, and route both request paths through one small helper that sets them and calls loadRewardVideoAd. requestRewardVideoAd returns early when a load is running. It no longer touches mIndex, and so it can no longer reset a waiting show's loadType. showRewardVideoAd gains a middle branch. If no ad is held but a load is running, it sets loadType to 1 and waits for that load instead of starting another.

I considered creating a separate listener object per load, each carrying its own index. That would also bring the later playback callbacks (onAdShow, onVideoComplete, onAdClose) onto per-request objects, and it would change how this object is wired into MainActivity. Allowing only one load at a time keeps the single listener that MainActivity creates, and it fits what the two existing comments already assume.

Waiting on a load of a different entry raises the question of which index a report should use. I will record adIndex, the index the held ad was loaded for, in onRewardVideoAdLoad. When showRewardVideoAd actually shows a held ad, it sets mIndex to adIndex. onAdShow and onVideoComplete then report the code and channel of the video that really plays. Today, a held preload of entry 0 shown for a failover request of entry 3 is reported under entry 3's code.

onRewardVideoAdLoad clears isLoading and stores the ad with its index. If a show is waiting, it puts loadType back to 0 before re-entering showRewardVideoAd. A later preload then only preloads, and the comment claiming loadType stays 1 has to be rewritten. onError clears isLoading as well. If no show is waiting, it does nothing more, as today. If a show is waiting and the failed load was for the entry the show asked for, it resets loadType and fails over with mIndex as now. The reset must come before the call, because MainActivity may call straight back into showRewardVideoAd for the next entry, and that call should find a clean, idle state. If the failed load was a preload of some other entry, it starts a load of mIndex instead of skipping an entry that was never tried. The error log will print loadingIndex, since that is the entry that failed.

I keep ttRewardVideoAd = null in onError to preserve today's handling of a held ad when a newer load fails. Changing that is a separate question. The file header describing the shared state gets a clause saying that only one load runs at a time and that a show waits for it.

Edge cases I have checked. A show while an ad is held and a preload is running plays the held ad at once. The later arrival only preloads, because loadType is 0. Two show calls while one load runs produce a single show, with mIndex taken from the later call. A preload requested from onVideoComplete while a video plays no longer moves mIndex, though onAdClose does not read it anyway.

A test with a fake loader that records calls and lets me fire callbacks by hand should pin this down. requestRewardVideoAd(0) then showRewardVideoAd(0) issues exactly one load, and one onRewardVideoAdLoad produces exactly one show call on the ad. After a waiting show, requestRewardVideoAd(0) issues no load and the arrival still shows. onError for preload 0 while show 2 waits issues a load for 2 and no failover. onError for 2 while show 2 waits fails over with 2. A held ad from index 0 shown for index 3 reports index 0's code.

@@ -2,7 +2,8 @@
  * Loads and shows the non-GDT rewarded video for one entry of GameDef.videoConfigList and passes
  * its life cycle to the game through ConchJNI.RunJS and to the event server. The request and show
  * calls share mIndex and loadType with the asynchronous listener callbacks, which read both when a
- * load finishes or fails. A completed video makes MainActivity preload entry 0 on whichever
+ * load finishes or fails; since those callbacks cannot tell loads apart, only one load is in flight
+ * at a time and a show waits for it. A completed video makes MainActivity preload entry 0 on whichever
  * handler that entry's channel selects.
  */
 package demo;
@@ -24,51 +25,80 @@
     private boolean isClick = false;//视频播放时是否点击
     private int mIndex = 0;
     private int loadType = 0;// 0 预加载 ；1 播放广告
+    private boolean isLoading = false;// 是否有加载尚未回调
+    private int loadingIndex = 0;// 正在加载的下标
+    private int adIndex = 0;// ttRewardVideoAd 对应的下标
 
     /**
      * 只预加载，加载完成后等 showRewardVideoAd 再展示
      */
     public void requestRewardVideoAd(int index) {
-        mIndex = index;
+        if (isLoading) {
+            // The listener cannot tell two loads apart, so no second one is started; the load in
+            // flight fills ttRewardVideoAd, and a show waiting on it keeps loadType 1.
+            Log.d("MainActivity", "ttRewardVideo already loading " + loadingIndex);
+            return;
+        }
         loadType = 0;
         // An ad already held is not cleared here; onRewardVideoAdLoad replaces it when the new
         // load arrives.
+        startLoad(index);
+    }
+
+    private void startLoad(int index) {
+        isLoading = true;
+        loadingIndex = index;
         TTRewardVideoAd.loadRewardVideoAd(GameDef.ttAppId, GameDef.videoConfigList.get(index).getCode(), this);
     }
 
     public void showRewardVideoAd(int index) {
         mIndex = index;
         if (ttRewardVideoAd != null) {
+            mIndex = adIndex;// 上报实际展示的那条
             isClick = false;
             ttRewardVideoAd.show();
             ttRewardVideoAd = null;//每条广告只展示一次
+        } else if (isLoading) {
+            Log.d("MainActivity", "ttRewardVideo wait " + loadingIndex + " for " + mIndex);
+            loadType = 1;//等正在进行的加载完成后展示
         } else {
             Log.d("MainActivity", "ttRewardVideo load " + mIndex);
             loadType = 1;//加载完成后展示
-            TTRewardVideoAd.loadRewardVideoAd(GameDef.ttAppId, GameDef.videoConfigList.get(index).getCode(), this);
+            startLoad(index);
         }
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         Log.d("MainActivity", "穿山甲预加载完成");
+        isLoading = false;
         ttRewardVideoAd = ad;
+        adIndex = loadingIndex;
         if (loadType == 1) {
-            // Re-enters showRewardVideoAd, which now finds the ad and shows it; loadType stays 1
-            // until the next requestRewardVideoAd call.
+            // Re-enters showRewardVideoAd, which now finds the ad and shows it; loadType goes back
+            // to 0 first so a later load only preloads.
+            loadType = 0;
             showRewardVideoAd(mIndex);
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        Log.d("MainActivity", "ttRewardVideo error " + code + " " + message + "~~~~~~~" + mIndex);
+        Log.d("MainActivity", "ttRewardVideo error " + code + " " + message + "~~~~~~~" + loadingIndex);
+        isLoading = false;
         ttRewardVideoAd = null;
         // 同 GDTRewardVideo.onError：只有播放请求失败才轮询下一条
         if (loadType == 1) {
-            // Passing the failed index lets MainActivity try the next entry, which may belong to
-            // the other channel.
-            MainActivity.showNextRewardedVideoAd(mIndex);
+            if (loadingIndex != mIndex) {
+                // A load of another entry failed while a show waited on it; try the entry the show
+                // asked for before moving past it.
+                startLoad(mIndex);
+            } else {
+                // Reset first: MainActivity may call showRewardVideoAd again right away. Passing the
+                // failed index lets it try the next entry, which may belong to the other channel.
+                loadType = 0;
+                MainActivity.showNextRewardedVideoAd(mIndex);
+            }
         }
     }
 
